The template export always enlarges the canvas so its shorter side reaches 1920 px, and nothing can change that. A caller cannot ask for a smaller or larger export. Long, thin templates can also become huge. A 1080x200 canvas, for example, is exported at about 10368x1920, which risks running out of memory when the bitmap is created. The host should be able to choose the target shorter side and, if it wants, cap the longer side. The export must never drop below the on-screen size. With no configuration, exports must come out exactly as they do today.

Export starts in redrawTemplate. After 250 ms it calls fitTemplateToScreen, which clears both selections and then works out an upscale factor from the on-screen canvas. The shorter side is taken as minDimension. If it is below the hard-coded 1920, the scale becomes 1 plus the missing amount divided by minDimension, which brings the shorter side to exactly 1920. Otherwise the scale stays 1.0. When the scale is not 1.0, the enlarged size goes to activity.setCanvasSize and templateView.scaleItems, and the scale goes to activity.setScale. SaveBitmapRunnable is posted with shouldScale so the on-screen size is restored after the capture.

Two problems follow from the fixed 1920 and the lack of any limit on the other side. First, the resolution cannot be chosen. A host that wants a lighter export for sharing, or a sharper one for printing, has nothing to call. Second, only the shorter side drives the factor, so the longer side grows without bound when the aspect ratio is extreme. A 1080x200 canvas gives scale 1 + 1720/200 = 9.6, so the views are resized to 10368x1920. SaveBitmapRunnable then allocates an ARGB_8888 bitmap of that size, roughly 80 MB, which is exactly the kind of allocation that fails on modest devices.

I want two pieces of state on the controller. The first is the target shorter side, defaulting to 1920. The second is an optional cap on the longer side, defaulting to no limit. With both defaults every canvas gets today's factor, so nothing observable changes for the current host. The fragment constructs the controller and drives computeCanvasLayout, onDataFinish and the editing calls. It never touches the export size, so it keeps getting the same exports.

The factor calculation moves into a small private helper next to the new setters, so fitTemplateToScreen reads as "clear selections, get the scale, resize if needed, post the capture". The first half of the helper is the existing formula with exportShortSide in place of 1920. The second half applies the cap. If a cap is set and the longer side times the scale would exceed it, the scale becomes the cap divided by the longer side. It is then clamped with Math.max to at least 1.0, so the cap can limit the enlargement but never shrink the canvas below what is on screen.

The clamp matters because SaveBitmapRunnable only restores when shouldRefresh is true, and the whole flow is built around enlarging for capture and then putting the screen size back. A factor below 1.0 would still be a valid restore case. However, it would mean the export looks worse than the screen, and a cap that small is more likely a misconfiguration than a wish. Keeping the minimum at 1.0 also means that a cap smaller than the on-screen long side simply yields scale 1.0. Then shouldScale is false and nothing is resized or restored, the same path as a canvas that is already large enough.

I considered passing the target as a parameter to fitTemplateToScreen or redrawTemplate instead. RefreshRunnable calls fitTemplateToScreen with no arguments, though, and redrawTemplate is reached from the host when the pick is updated. Threading a size through both would change public signatures for a value that is really a per-editor preference. A setter that is read at the moment fitTemplateToScreen runs fits better. It also means a change made while a save is pending takes effect for that save, because the value is read after the 250 ms delay.

The setters normalise their input rather than throwing, which matches this controller's habit of quietly ignoring what it cannot use. A short side of 0 or less falls back to the default of 1920. A long-side cap of 0 or less means no limit, stored as a named constant rather than a bare literal. Getters expose both values so a settings screen can show the current choice.

One detail in the helper concerns a zero longer side. Today a zero canvas produces an infinite factor from the short-side formula, and I am not changing that arithmetic. The cap branch, however, divides by the longer side, so I only enter it when maxDimension is positive. That avoids adding a new NaN path. Canvases that were degenerate before behave as they did.

Worked examples with the defaults: a 1080x810 canvas gives minDimension 810 and scale 1 + 1110/810 ≈ 2.370, so 2560x1920, as today. With a short side of 1440, the same canvas gives 1 + 630/810 ≈ 1.778, so 1920x1440. With the default short side and a cap of 2048, the 2560 long side is too big, so the scale becomes 2048/1080 ≈ 1.896 and the export is 2048x1536. The 1080x200 strip with a cap of 4096 drops from 9.6 to 4096/1080 ≈ 3.793, which gives 4096x759 instead of 10368x1920.

Comments have to follow the code. The file header says fitTemplateToScreen "enlarges the canvas", which stays true, but I add that it enlarges to the configured export size. The class documentation gains a sentence about the configurable size and cap. The fitTemplateToScreen documentation currently states that the shorter side becomes 1920 px and gives the 1080x810 example. I keep the example, describe 1920 as the default, and mention the cap and the case where no resize happens. The inline comment that mentions 1920 in the body disappears along with the literal, so nothing in the file still claims a fixed target.

Nothing else needs to move. canvasWidth and canvasHeight are still left holding the on-screen size, so SaveBitmapRunnable's restore is untouched. shouldScale is still computed as scale != 1.0f, and the second 250 ms delay is unchanged. scaleCanvasToScreen, which fits templates to the screen, is a separate concern and keeps its own shrink-only logic.

Tests should pin down the following. With defaults, 1080x810 still resizes to 2560x1920 and 2000x1920 does not resize at all. A custom short side of 1440 gives 1920x1440. A cap of 2048 turns the 1080x810 export into 2048x1536. A cap below the on-screen long side, such as 800 on 1080x810, yields no resize and no restore. Non-positive values passed to either setter fall back to the default short side and to no limit.

@@ -4,8 +4,9 @@
  * view or to the StickerView's current sticker. computeCanvasLayout must run first, because
  * onDataFinish scales the template to fit within the screen width and availableHeight before it
  * creates the layout. Export starts in redrawTemplate. After a 250 ms delay fitTemplateToScreen
- * enlarges the canvas, and after another 250 ms SaveBitmapRunnable draws the preview frame, saves
- * it asynchronously and restores the on-screen size. Text operations act only when the current
+ * enlarges the canvas to the configured export size, and after another 250 ms SaveBitmapRunnable
+ * draws the preview frame, saves it asynchronously and restores the on-screen size. Text
+ * operations act only when the current
  * sticker is a TextSticker and silently do nothing otherwise.
  */
 package com.sytenia.photogrid.collagemaker.templates.editor;
@@ -69,7 +70,9 @@
 /**
  * Owns the template collage view and forwards editing commands either to the selected template
  * slot or to the current TextSticker. canvasWidth and canvasHeight hold the on-screen canvas size
- * and are left unchanged by the export upscale, so the export can restore them.
+ * and are left unchanged by the export upscale, so the export can restore them. The export size
+ * defaults to a 1920 px shorter side; it can be changed, and the longer side optionally capped,
+ * before export starts.
  */
 public class TemplateStickerController {
 
@@ -78,6 +81,22 @@
      * as the height limit for the template.
      */
     private int availableHeight;
+    /**
+     * Shorter side, in pixels, that the canvas is enlarged to when no other size is set.
+     */
+    public static final int DEFAULT_EXPORT_SHORT_SIDE = 1920;
+    /**
+     * Value of exportMaxLongSide meaning the longer side of the export is not limited.
+     */
+    public static final int NO_LONG_SIDE_LIMIT = 0;
+    /**
+     * Shorter side, in pixels, that fitTemplateToScreen enlarges the canvas to before capture.
+     */
+    private int exportShortSide = DEFAULT_EXPORT_SHORT_SIDE;
+    /**
+     * Upper bound, in pixels, for the longer side of the export, or NO_LONG_SIDE_LIMIT.
+     */
+    private int exportMaxLongSide = NO_LONG_SIDE_LIMIT;
     public int canvasWidth;
     public int canvasHeight;
     public EditorView activity;
@@ -173,6 +192,49 @@
     }
 
     /**
+     * Sets the shorter side, in pixels, that the canvas is enlarged to before export. Values of 0
+     * or less restore DEFAULT_EXPORT_SHORT_SIDE. The value is read when fitTemplateToScreen runs.
+     */
+    public void setExportShortSide(int shortSide) {
+        exportShortSide = shortSide > 0 ? shortSide : DEFAULT_EXPORT_SHORT_SIDE;
+    }
+
+    public int getExportShortSide() {
+        return exportShortSide;
+    }
+
+    /**
+     * Caps the longer side, in pixels, of the enlarged export canvas. Values of 0 or less mean
+     * NO_LONG_SIDE_LIMIT. The cap limits the enlargement but never shrinks below the on-screen size.
+     */
+    public void setExportMaxLongSide(int maxLongSide) {
+        exportMaxLongSide = maxLongSide > 0 ? maxLongSide : NO_LONG_SIDE_LIMIT;
+    }
+
+    public int getExportMaxLongSide() {
+        return exportMaxLongSide;
+    }
+
+    /**
+     * Scale that brings the shorter side of the on-screen canvas up to exportShortSide, reduced
+     * so the longer side stays within exportMaxLongSide when a cap is set, and never below 1.0.
+     */
+    private float computeExportScale() {
+        float scale = 1.0f;
+        int minDimension = Math.min(canvasWidth, canvasHeight);
+        if (minDimension < exportShortSide) {
+            float delta = exportShortSide - minDimension;
+            scale = 1.0f + (delta * 1.0f / minDimension);
+        }
+        int maxDimension = Math.max(canvasWidth, canvasHeight);
+        if (exportMaxLongSide != NO_LONG_SIDE_LIMIT && maxDimension > 0
+                && maxDimension * scale > exportMaxLongSide) {
+            scale = Math.max(1.0f, exportMaxLongSide * 1.0f / maxDimension);
+        }
+        return scale;
+    }
+
+    /**
      * Does nothing when no layout exists, so activity.clearTemplateViews is called only while a
      * template view is held.
      */
@@ -439,21 +501,18 @@
 
     /**
      * Clears the slot selection and the sticker selection, then enlarges the canvas so its shorter
-     * side becomes 1920 px before capture. Example: a 1080x810 canvas has minDimension 810, delta
-     * 1110 and scale 1 + 1110/810 ≈ 2.370, which gives 2560x1920. When the shorter side is already
-     * 1920 or more, scale stays 1.0, nothing is resized and nothing is restored afterwards.
+     * side becomes the export short side, 1920 px by default, before capture. Example: a 1080x810
+     * canvas has minDimension 810, delta 1110 and scale 1 + 1110/810 ≈ 2.370, which gives
+     * 2560x1920; with a long-side cap of 2048 the scale drops to 2048/1080 ≈ 1.896, giving
+     * 2048x1536. When the shorter side already reaches the target, or the cap leaves no room to
+     * grow, scale stays 1.0, nothing is resized and nothing is restored afterwards.
      */
     public void fitTemplateToScreen() {
         clearSelection();
         activity.getStickerView().deselectSticker();
-        float scale = 1.0f;
-
-        // upscale so that the shorter side reaches 1920 px before capturing
-        int minDimension = Math.min(canvasWidth, canvasHeight);
-        if (minDimension < 1920) {
-            float delta = 1920 - minDimension;
-            scale = 1.0f + (delta * 1.0f / minDimension);
-        }
+
+        // upscale so that the shorter side reaches the export size before capturing
+        float scale = computeExportScale();
 
         boolean shouldScale = scale != 1.0f;
         if (shouldScale) {
